The news list always cuts the publish date down to its first ten characters, so readers can never see the time a headline was published. Screens that want the full timestamp have no way to ask for it. The cut also assumes every date string is at least ten characters long, and a shorter one makes the row fail instead of showing it. There should be an opt-in way to show the whole publish date string, and a short date should be shown as it is. The default look of today's list must not change.

Today each row's time text is built in getView. The adapter takes bean.getInformationPubDate(), calls substring(0,10) on it and puts the result into the "发表时间：%s" format. The comment above that line already says the string must be at least ten characters long. So there are two fixed choices in one expression. Only the date part is ever shown, and any string shorter than ten characters throws StringIndexOutOfBoundsException while the list is drawing.

The missing feature is a choice between the two displays. The activity builds the adapter with new NewsListAdapter(this) and then calls setList(list). That suggests a setter next to setList is the natural way to configure it. I add a boolean field, showFullPubDate, which defaults to false, and a public setShowFullPubDate(boolean). When the value really changes, the setter stores it and calls notifyDataSetChanged, so rows already on screen redraw in the new mode. It carries the same SuppressLint annotation that setList uses. If the value does not change, it returns early and avoids a needless redraw.

I also considered taking the flag as a constructor argument. That would either force the existing call site to change or need a second constructor. It also could not be switched after the list is on screen. A setter keeps new NewsListAdapter(this) compiling and behaving exactly as now.

The formatting moves out of the setText call into a private helper, formatPubDate(String). In date-only mode it keeps the first ten characters, as today. In full mode it returns the string untouched. The number ten becomes a named constant, DATE_PART_LENGTH, so the cut length and the check against it cannot drift apart. The helper checks the length before cutting: a string of ten characters or fewer goes back whole. This means the ten-character assumption no longer crashes the row. I do not try to parse the string as a date or reformat it into something like hours and minutes. The adapter knows nothing about the server's format beyond what the current substring implies, and guessing at it could show wrong text.

A null publish date is a separate question. Today it throws NullPointerException at the substring call. After the change it throws at the length check in the helper. I leave that as it is, because this work is about the display choice and not about missing data. The helper's comment describes what it does with strings that exist.

Some examples, with the flag left at its default. "2021-06-15 10:30:00" shows as "发表时间：2021-06-15" both before and after the change. So the list looks the same for every caller that never calls the new setter. With setShowFullPubDate(true), the same value shows as "发表时间：2021-06-15 10:30:00". A short value such as "2021-6-5", eight characters long, throws today when the row is drawn. In either mode it now shows "发表时间：2021-6-5". A string of exactly ten characters, such as "2021-06-15", gives the same text in both modes, because the length check is less-than-or-equal and the string is returned whole.

Several comments need to match the new behaviour. The block comment at the top of the file describes what a row shows, so it gains a sentence about the date-only default and the full-date option. The comment above the setText line currently says the string must be at least ten characters for substring to succeed. That stops being true, so it is rewritten to point at the helper. Both the setter and the helper get short comments that state the default and the fallback for short strings.

Nothing else in the adapter needs to change. getCount still returns zero until setList is called, so the helper only ever sees items from a list that exists. The view holder, the image loading with its ic_news_default fallback, and the title text stay exactly as they are. The label text and its full-width colon stay the same too. The flag is not tied to the list, so calling setList afterwards keeps whichever mode was chosen.

A test should fix the default output for a long timestamp to the first ten characters. It should check that the full mode returns the whole string. It should check that strings of exactly ten and of fewer than ten characters come back unchanged in both modes. Finally, calling the setter with the value it already holds should not trigger a data-set-changed notification.

@@ -2,6 +2,8 @@
  * Lists news headlines in a ListView, each row showing a picture, a title and a publish date.
  * setList stores the list and asks the view to redraw. getView then reuses rows through a holder
  * kept in the view tag and fills each row from the item at its position.
+ * The publish date shows only its first ten characters unless setShowFullPubDate(true) is called,
+ * in which case the whole publish date string is shown.
  */
 package com.daldavia.secondary.adapter;
 
@@ -23,6 +25,9 @@
 public class NewsListAdapter extends BaseAdapter {
     private Context context;
     private List<HouseInformationRes.QueryBean> list;
+    // Number of leading characters of the publish date kept when only the date part is shown.
+    private static final int DATE_PART_LENGTH = 10;
+    private boolean showFullPubDate;
 
     public NewsListAdapter(Context context) {
         this.context = context;
@@ -31,6 +36,19 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setList(List<HouseInformationRes.QueryBean> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether rows show the whole publish date string or only its first ten characters.
+     * Off by default, so rows show the date part only. Redraws the list when the choice changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowFullPubDate(boolean showFullPubDate) {
+        if (this.showFullPubDate == showFullPubDate) {
+            return;
+        }
+        this.showFullPubDate = showFullPubDate;
         notifyDataSetChanged();
     }
 
@@ -66,10 +84,21 @@
         // Loads the item's picture and passes the news default image as the fallback resource.
         ImageUtils.loadingImageForList(context,bean.getInformationPicUrl(),viewHolder.newsIv,R.mipmap.ic_news_default);
         viewHolder.titleTv.setText(bean.getInformationTitle());
-        // Keeps only the first ten characters of the publish date string, so that string must be
-        // at least ten characters long for substring to succeed.
-        viewHolder.timeTv.setText(String.format("发表时间：%s", bean.getInformationPubDate().substring(0,10)));
+        // Shows the whole publish date or only its date part, as chosen through setShowFullPubDate.
+        viewHolder.timeTv.setText(String.format("发表时间：%s", formatPubDate(bean.getInformationPubDate())));
         return convertView;
+    }
+
+    /**
+     * Returns the publish date text for a row. In full mode the string is returned as it is.
+     * Otherwise only its first ten characters are kept, and a string of ten characters or fewer
+     * is returned whole instead of failing.
+     */
+    private String formatPubDate(String pubDate) {
+        if (showFullPubDate || pubDate.length() <= DATE_PART_LENGTH) {
+            return pubDate;
+        }
+        return pubDate.substring(0, DATE_PART_LENGTH);
     }
 
     static class  NewsListViewHolder {
